Clue attachments whose file name ends in upper-case .MP4 are treated as pictures on the detail screen, so they never reach the video grid and cannot be played from it. Recognise mp4 attachments as videos whatever their letter case, leaving all other attachments as they are.

Attachments are sorted twice. The first loop keeps a file as a picture when its path does not contain ".mp4", and the background loop builds a video entry when it does. Both tests use a plain contains, which is case-sensitive. A name such as CLIP.MP4 therefore passes the first test as a picture and fails the second as a video. The two loops agree with each other, but on the wrong answer: the video path goes into picList through setPicPath, and no thumbnail or video entry is made for it.

With the path /a/CLIP.MP4, the present lines add a picture bean and nothing to videoList. With the comparison done in lower case, the first loop skips it and the background loop sets its video path and asks for a thumbnail. For /a/clip.mp4 and /a/b.jpg both versions give the same result: a video and a picture respectively.

The two conditions have to stay exact opposites, otherwise a file could land in both grids or in neither. I prefer one small private check used by both loops over changing each literal separately. It lowercases with Locale.ROOT, so the device language cannot affect the outcome. Only the comparison uses the lowered text; the stored path keeps its original letters, because a server may well treat paths as case-sensitive. I considered matching only the end of the path, but that would change how a path with something after .mp4 is sorted today, so I keep the match anywhere in the path.

One consequence is that a path with .MP4 in the middle now counts as a video too, just as the lower-case form already does. The comment beside the first condition needs to mention letter case. A test should pass .mp4, .MP4, .Mp4 and .jpg paths together and check that each lands in exactly one list, with its path's letter case untouched.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity serves as its own ClueDetailView, so presenter results arrive in the methods below.
@@ -264,6 +265,15 @@
     }
 
     /**
+     * Tells videos from pictures by the .mp4 in the path, in any letter case, so CLIP.MP4 is a
+     * video as well. Both passes of showAttachments rely on this one check, which puts every
+     * attachment in exactly one of the two grids.
+     */
+    private static boolean isVideoPath(String filePath) {
+        return filePath.toLowerCase(Locale.ROOT).contains(".mp4");
+    }
+
+    /**
      * Makes two passes over the same attachments: the first, on the calling thread, keeps
      * non-video files as pictures, and the second, in the background, builds the video entries.
      */
@@ -278,9 +288,9 @@
                 filePath = mUrlPath + filePath;
             }
             ClueFileBean bean = new ClueFileBean();
-            // Any path containing .mp4 anywhere counts as a video and is left for the background
-            // pass.
-            if (!filePath.contains(".mp4")) {
+            // Any path containing .mp4 anywhere, in any letter case, counts as a video and is left
+            // for the background pass.
+            if (!isVideoPath(filePath)) {
                 bean.setVideo(false);
                 bean.setPicPath(filePath);
                 picList.add(bean);
@@ -304,7 +314,7 @@
                         filePath = mUrlPath + filePath;
                     }
                     ClueFileBean bean = new ClueFileBean();
-                    if (filePath.contains(".mp4")) {
+                    if (isVideoPath(filePath)) {
                         bean.setVideo(true);
                         bean.setVideoPath(filePath);
                         // getVideoThumbnail builds the preview image for the grid cell from the
